A sampling strategy hands back its rate as a bare number, although that number is a percentage for some strategies, a call period for count and milliseconds for timed. The distinction exists only in a comment, so code that shows or checks a rate has to keep its own table of names. A mistyped strategy name makes this worse: the rate is silently reused as a percentage. Make the unit available for a strategy and for a configured name, along with a readable form of the rate. The fallback warning should also say how the rate is now read. Sampling decisions must not change.

Every strategy carries one double, and its meaning depends on which strategy it is. The comment at the top spells that out: a percentage for percent, fragments and roots, a call period for count, milliseconds for timed. The code itself says nothing of the kind. getSampleRate returns samplingRate and stops there, so a caller holding 500.0 cannot tell half a second from a period of five hundred calls unless it also knows the strategy names.

The gap hurts most where the name is wrong. With an unrecognised name the factory logs a warning and builds a RandomSampleMethod with the same sampleRate. If someone means timed with 5000 milliseconds and types "tmed", the number 5000 moves over and becomes a percentage. The warning gives the bad name and the strategy it defaults to, but not that the number has changed meaning, and that is the part most likely to surprise whoever reads the log.

I want the unit to be a small enum, RateUnit, nested here beside ISampleData. It has PERCENT, CALLS and MILLISECONDS, plus UNKNOWN for a name that matches none of the five strategies. Each constant holds the text that goes before and after the number, so describe can turn a rate into words without a chain of conditions. A plain string for the unit would be shorter, but callers would then compare text, and that is close to the table of names I am trying to make unnecessary.

The alternative is an abstract method that each strategy implements. That reads well in object terms, but it forces every subclass to change for a fact this class already documents for all of them, and it cannot answer for a name that has only been configured and not yet built. A static getRateUnit taking the name handles both cases. The cost is that a new strategy has to be added to that method as well, or it reports UNKNOWN. I accept that, because the factory in this same class already has to learn each new name.

The lookup ignores case, as the factory's comment promises for names, so "TIMED" and "timed" give the same unit. I call equalsIgnoreCase on the METHOD constants and pass the name in, which means a null name yields UNKNOWN and does not throw. That matters for the constructor, which stores whatever name it receives and currently does not object to null. Asking about an unknown name returns UNKNOWN and not PERCENT: the fallback to percent is a decision of the factory, and somebody checking a setting before using it should be able to see that the name is not recognised.

The instance stores its unit when it is constructed. The order matters there, because the constructor sets the rate through setSampleRate, which a subclass may override. If the unit were assigned after that call, an override that asked for it would see null. So the unit is settled right after the name and before the rate. It can be final, since the class has no setter for the name, whereas the rate can change at any time.

Because the rate can change, the readable form must not be stored. ThreadContextAgent calls setSampleRate on an existing strategy when the configured name still matches and only the rate differs, so a text prepared at construction would go stale. getRateDescription therefore reads getSampleRate each time. It reports the configured number as it is held, not what a strategy makes of it after truncation; the comment on the field says that subclasses often truncate, and the new method's comment should repeat that so nobody takes 2.5 calls as a promise.

Take a timed strategy with a rate of 500. Today getSampleRate gives 500.0 and nothing more can be asked. Afterwards getSampleRate still gives 500.0, getRateUnit gives MILLISECONDS and the description is "500 ms". A count strategy at 10 describes itself as "every 10 calls", and a percent strategy at 2.5 as "2.5%". Whole numbers lose their trailing ".0" through a comparison with the value cast to long; a NaN fails that comparison and prints as NaN, so odd input does not turn into a plausible zero.

Now the mistyped case, "tmed" with 5000. Today the message reads "Invalid sample method 'tmed' defaulting to" followed by the name of the percent strategy in quotes. Afterwards the same text continues with ", rate read as 5000%". I keep the original wording intact at the front so that anyone searching the logs for it still finds it. The object that comes back is the same RandomSampleMethod with the same rate: converting or clamping the number would be a guess about intent and would alter sampling.

The warning is written before the strategy is built, and I leave that order alone, so the text has to come from the unit and the raw rate and not from the finished object. Looking the unit up through RandomSampleMethod.METHOD, the same constant the message already prints, keeps the name and the unit from drifting apart if the default strategy ever changes.

Tests should pin the unit for all five names, one of them in mixed case, and UNKNOWN for a misspelt name and for null. They should check the description for a whole and a fractional rate, and check it again after setSampleRate on the same instance, since that is the path that would expose a stored text. One more case should build from an unknown name and confirm that the result reports PERCENT and still holds the rate it was given. That last one probably relies on RandomSampleMethod passing its own METHOD to this constructor, which is worth confirming for each strategy.

@@ -3,7 +3,8 @@
  * strategy keeps a name and one numeric rate whose unit depends on the subclass: a percentage for
  * percent, fragments and roots, a call period for count, and milliseconds for timed. Callers get
  * per-thread state from getSampleData and pass it back to shouldSample on the same instance, which
- * casts it to its own type. getSampleMethod maps a configured name to a strategy.
+ * casts it to its own type. getSampleMethod maps a configured name to a strategy, and getRateUnit
+ * tells which unit the rate of a strategy or of a configured name is in.
  */
 package com.melsaro.opal.capture.sample;
 
@@ -24,6 +25,7 @@
      * compared or printed.
      */
     protected double samplingRate;
+    private final RateUnit rateUnit;
 
     public void setSampleRate(double sampleRate) {
         this.samplingRate  = sampleRate;
@@ -31,6 +33,18 @@
 
     public double getSampleRate(){
         return samplingRate;
+    }
+
+    public RateUnit getRateUnit() {
+        return rateUnit;
+    }
+
+    /**
+     * The current rate together with its unit, for display. This is the rate as configured; a
+     * strategy may truncate it when it decides.
+     */
+    public String getRateDescription() {
+        return rateUnit.describe(getSampleRate());
     }
 
     /**
@@ -57,7 +71,54 @@
     public interface ISampleData {}
 
     /**
-     * Names are matched ignoring case. An unknown name logs a warning and falls back to percent. A
+     * What the number given as a rate stands for.
+     */
+    public enum RateUnit {
+        PERCENT("", "%"),
+        CALLS("every ", " calls"),
+        MILLISECONDS("", " ms"),
+        /** For a name that matches no strategy. */
+        UNKNOWN("", "");
+
+        private final String prefix;
+        private final String suffix;
+
+        RateUnit(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Whole rates are written without a fraction.
+         */
+        public String describe(double rate) {
+            String number = rate == (long) rate ? String.valueOf((long) rate) : String.valueOf(rate);
+            return prefix + number + suffix;
+        }
+    }
+
+    /**
+     * Unit of the rate that goes with a configured name, matched ignoring case. Gives UNKNOWN for
+     * null or an unknown name, even though getSampleMethod falls back to percent for the latter.
+     */
+    public static RateUnit getRateUnit(String sampleMethod) {
+        if (RandomSampleMethod.METHOD.equalsIgnoreCase(sampleMethod)
+            || FragmentsSampleMethod.METHOD.equalsIgnoreCase(sampleMethod)
+            || RootNodeSampleMethod.METHOD.equalsIgnoreCase(sampleMethod)) {
+            return RateUnit.PERCENT;
+        }
+        if (CounterSampleMethod.METHOD.equalsIgnoreCase(sampleMethod)) {
+            return RateUnit.CALLS;
+        }
+        if (TimedSampleMethod.METHOD.equalsIgnoreCase(sampleMethod)) {
+            return RateUnit.MILLISECONDS;
+        }
+        return RateUnit.UNKNOWN;
+    }
+
+    /**
+     * Names are matched ignoring case. An unknown name logs a warning and falls back to percent,
+     * which reads the given rate as a percentage whatever unit was meant. A
      * roots setup that fails with IOException is logged and yields null. count throws
      * InvalidSampleRateException for rates of 1 or less. Only roots uses locationMap.
      */
@@ -89,7 +150,8 @@
             LoggerManager.log("com.melsaro.opal.capture", Logger.WARNING,
                               "Invalid sample method '" + sampleMethod + "' " +
                               "defaulting to '"
-                              + RandomSampleMethod.METHOD + "'");
+                              + RandomSampleMethod.METHOD + "', rate read as "
+                              + getRateUnit(RandomSampleMethod.METHOD).describe(sampleRate));
             ret = new RandomSampleMethod(sampleRate);
         }
 
@@ -102,6 +164,8 @@
      */
     public SampleMethod(String sampleMethod, double sampleRate) {
         this.sampleMethod = sampleMethod;
+        // before setSampleRate, which a subclass may override
+        this.rateUnit = getRateUnit(sampleMethod);
         setSampleRate(sampleRate);
     }
 }
